The object content editor's file tests only cover the happy path: the chooser is always approved. Nothing checks what happens when the user dismisses the chooser instead. A cancelled export should write no file. A cancelled import should leave the object's text as it was and not mark the object modified. A regression here would silently replace or flag content the user never chose to touch. The test helper that drives the chooser should be able to dismiss it as well as approve it, and a test should pin down both cancelled paths.

The helper `choose` polls the window list up to 100 times, 100 ms apart, looking for a showing window that contains a `JFileChooser`. Once it finds one, it queues a task on the event thread that sets the given file and calls `approveSelection`. So the only thing the tests can do with a chooser today is accept it. `importsAndExportsThroughFiles` uses this to export the main object into `out.txt` and then import `in.txt`.

The part a user hits just as often is pressing Cancel, and it has no coverage. Export and import both open a modal chooser and act on its outcome. If either one ignored a cancel result, export could write to some stale or default path, or import could load something and mark the object modified. The existing test would not notice, because it never produces a cancel.

I could write a second helper that duplicates the polling loop just to cancel. The loop is the fiddly part, though: the `isShowing` filter for disposed windows, the lookup on the event thread, and the ten-second limit. Two copies would drift apart. Instead I let `choose` take a null file to mean "dismiss the chooser". Inside the queued task, a null file calls `cancelSelection` and returns, and any other file keeps the current `setSelectedFile` and `approveSelection` calls. Existing callers always pass a real `File`, so they behave exactly as before. The javadoc and the "Approved on the event thread" comment both need rewording so they stay true.

The new test selects the main object and exports with the chooser cancelled. `exported` is a `File` built on `folder.getRoot()` but never created, just as in the existing test, so it starts out absent. After cancelling, the test drains the event queue with `edt(() -> null)`, the same way the existing test waits before reading the exported file. It then asserts that `out.txt` does not exist. Next it imports with the chooser cancelled and, on the event thread, asserts that the editor text is still `<p>$html.write("a")</p>` and that `context.isItemModified(mainId)` is false. It finally reads `main` from disk to confirm it still holds the original text.

The two outcomes for the same starting object show the contrast. With the approve path and `in.txt`, the editor text becomes "from file" and `isItemModified(mainId)` is true, as the existing test asserts. With `choose(null)`, the text stays `<p>$html.write("a")</p>` and the flag stays false. For export, approving `out.txt` creates a file holding the object's text, and cancelling leaves `out.txt` absent.

There is a timing point between the two chooser rounds. The second `choose` must not pick up the first chooser's window. The cancel runs in an `invokeLater` task, and the following `edt(() -> null)` only returns after that task and the return from the modal loop have run. By then the first dialog is hidden, and the `isShowing` test excludes it even if `getWindows` still lists it. The existing test already relies on this ordering between its export and its import, so I am not adding new fragility.

I also want to be careful about what the new assertions assume. Holding a cancelled chooser to "no file written, no text change, not modified" is the behaviour a user would expect. The editor's export and import methods probably already check the chooser's return value. If they do not, this test is exactly what should expose it. The test only reads editor state that `importsAndExportsThroughFiles` already reads, through `editor.getEditor().getText()` and `context.isItemModified`. It needs no new imports: `assertFalse`, `Files`, `File` and `SwingUtilities` are all imported already.

Nothing else in the class changes. `setUp` and `tearDown` stay as they are, and tear-down still disposes every window, including any chooser dialog left over if an assertion fails midway. Of the other tests, only `importsAndExportsThroughFiles` calls `choose`, always with a real file, so they are unaffected.

@@ -140,6 +140,31 @@
             assertTrue(context.isItemModified(mainId));
             return null;
         });
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesContentAndFilesAlone() throws Exception {
+        File exported = new File(folder.getRoot(), "out.txt");
+        edt(() -> {
+            objects.setSelectedItem(mainId);
+            return null;
+        });
+        SwingUtilities.invokeLater(editor::exportContentToFile);
+        // A null file dismisses the chooser instead of approving it.
+        choose(null);
+        // Waits on the event queue so a cancelled export has had its chance to write.
+        edt(() -> null);
+        assertFalse(exported.exists());
+
+        SwingUtilities.invokeLater(editor::importContentFromFile);
+        choose(null);
+        edt(() -> {
+            assertEquals("<p>$html.write(\"a\")</p>", editor.getEditor().getText());
+            // Nothing was imported, so the object is not marked modified.
+            assertFalse(context.isItemModified(mainId));
+            return null;
+        });
+        assertEquals("<p>$html.write(\"a\")</p>", Files.readString(main.toPath()));
     }
 
     @Test
@@ -231,7 +256,7 @@
         });
     }
 
-    /** Waits for the open file chooser and approves the file in it. */
+    /** Waits for the open file chooser and approves the file in it, or cancels it when file is null. */
     private static void choose(File file) throws Exception {
         // Polls up to 100 times, 100 ms apart (about 10 s), for the chooser opened by the
         // invokeLater task.
@@ -246,8 +271,12 @@
                 return null;
             });
             if (chooser != null) {
-                // Approved on the event thread, after the lookup above has returned.
+                // Approved or cancelled on the event thread, after the lookup above has returned.
                 SwingUtilities.invokeLater(() -> {
+                    if (file == null) {
+                        chooser.cancelSelection();
+                        return;
+                    }
                     chooser.setSelectedFile(file);
                     chooser.approveSelection();
                 });
